The exhibitor loader is brittle with real-world exhibitor data. When the server sends a text field as JSON null, the app shows the literal word "null" on the exhibitor screen. If the avatar collection exists but has no "large" image, the whole exhibitor fails to load, even when another image size or a logo URL is there. A response without an id produces an exhibitor with id 0, although we already know which exhibitor we asked for. The loader should tolerate these cases, pick the best available image and keep the rest of the field mapping exactly as it is.

Right now parseBody reads every text field with optString on the root exhibitor object. The comment above that block says missing text becomes an empty string, and that holds for absent keys. It does not hold for keys that are present with a JSON null value. The org.json that ships on Android turns JSONObject.NULL into the four-letter string "null" in optString. So an exhibitor whose bio or headline is null ends up with "null" stored in the PlaceInfo, and the details screen probably prints it as is.

The avatar handling is stricter than everything around it. When avatar_collection is an object, the code calls getString("large"), which throws JSONException if that key is missing. Since parseBody declares JSONException, the failure escapes the parse and the exhibitor field stays null. The details activity only uses the result when loader.exhibitor is not null, so a single missing image size hides the whole exhibitor. A "large" key that holds JSON null also passes through getString as the text "null" and becomes the image URL.

The id has the same kind of gap. optInt("id") gives 0 when the key is missing, yet the loader was built with exhibitorId and fetch asked the server for exactly that exhibitor. Falling back to this.exhibitorId is more truthful than 0. It uses the two-argument optInt, which also returns the fallback for a JSON null id. An explicit 0 from the server still comes through as 0.

For the text fields I want one small private static helper that returns an empty string when json.isNull(key) is true and optString(key) otherwise. isNull covers both the missing key and the JSON null value, so the helper's behaviour matches what the existing comment already promises. I prefer this over passing a fallback to optString. Whether the fallback applies to NULL values differs between org.json builds, and isNull states the intent directly. Every optString call in parseBody switches to the helper. The industryId optInt call stays as it is, because it already yields 0 for null.

The image choice moves into its own method, so parseBody keeps its flat shape of one value per line. The order of preference is avatar_collection.large first, as today, if it holds real text. Next comes any other entry in avatar_collection whose value is a non-empty string, then logoUrl through the same null-safe helper, and finally an empty string. In the loop I check that each value is a String rather than using optString, because optString on a nested object or array would return its JSON text, and that is no URL. Key order from keys() depends on the JSONObject implementation, so I only promise the first suitable entry that iteration finds, not any particular size. This needs java.util.Iterator imported.

Another option is to keep getString and catch the JSONException in parseBody. That would need a catch block in the middle of the field reads, and it would still not handle the "null" text or fall back to other sizes. A dedicated method is clearer and keeps parseBody readable. I also leave all the PlaceInfo field reuse alone: count, city, street, country, zip, phone, website and name keep receiving the same values. The details activity reads them from those slots, so changing the mapping would silently break the screen.

Two examples. First, a root object with "name": null, "bio": "Robots", no id, and "avatar_collection": {"medium": "m.png"}, loaded with exhibitorId 42. Today optString gives name "null", and then getString("large") throws, so exhibitor stays null and nothing is shown. With the new code, name is "", bio is "Robots", id is 42 and avatarUrl is "m.png", so PlaceInfo is built with zip set to "m.png". Second, an object with no avatar_collection and "logoUrl": null. Today zip becomes "null". Afterwards it becomes "", the same as a missing logo.

The header comment and the in-method comment both need to change. The header should say that null text reads as empty and that the id falls back to the requested one. The old comment about avatar_collection requiring large becomes false, so it goes, and the explanation moves to the new method. parseBody keeps its throws clause because it overrides the base method, and ParseException and JSONException stay imported.

A test should feed parseBody a few fixed bodies and check the fields. Null text fields should become "". A missing id should give the constructor's exhibitorId, while an explicit 0 should give 0. A collection without large should use the next string entry, and a collection whose only entry is a nested object should fall through to logoUrl. A body with large present should still pick large. One case should also confirm the unchanged slot mapping: industryName ends up in name and boothNumber in website.

@@ -2,7 +2,9 @@
  * Loads a single exhibitor of an event and maps it onto a PlaceInfo. fetch queues
  * getExhibitor(eventId, exhibitorId) with the inherited callback. parseResponse keeps the body as
  * an ObjectDataResponse, and parseBody reads the exhibitor fields straight from its root object,
- * not from a nested key. The exhibitor field is null until that parse has run.
+ * not from a nested key. Text fields that are missing or JSON null are read as empty strings, and
+ * a missing id falls back to the requested exhibitorId. The exhibitor field is null until that
+ * parse has run.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -14,6 +16,7 @@
 import com.drarevex.eventtus.android.retrofitinterfaces.GetEventsInterface;
 
 import java.text.ParseException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,24 +46,21 @@
     @Override
     protected final void parseBody() throws JSONException, ParseException {
         JSONObject exhibitorJson = this.response.getObject();
-        // Every field here is optional: missing text becomes an empty string and missing numbers
-        // become 0.
-        String name = exhibitorJson.optString("name");
-        String bio = exhibitorJson.optString("bio");
-        int id = exhibitorJson.optInt("id");
+        // Every field here is optional: text that is missing or JSON null becomes an empty string,
+        // missing numbers become 0 and a missing id falls back to the requested exhibitorId.
+        String name = optText(exhibitorJson, "name");
+        String bio = optText(exhibitorJson, "bio");
+        int id = exhibitorJson.optInt("id", this.exhibitorId);
         int industryId = exhibitorJson.optInt("industryId");
-        String industryName = exhibitorJson.optString("industryName");
-        String materialLabel = exhibitorJson.optString("materialLabel");
-        String materialLink = exhibitorJson.optString("materialLink");
-        String telephone = exhibitorJson.optString("contactInfoTelephone");
-        String email = exhibitorJson.optString("contactInfoEmail");
-        String website = exhibitorJson.optString("contactInfoWebsite");
-        String boothNumber = exhibitorJson.optString("boothNumber");
-        String headline = exhibitorJson.optString("headline");
-        JSONObject avatarJson = exhibitorJson.optJSONObject("avatar_collection");
-        // Uses avatar_collection.large when that object exists, and it must then contain large;
-        // otherwise logoUrl is used, or an empty string if that is absent too.
-        String avatarUrl = avatarJson != null ? avatarJson.getString("large") : exhibitorJson.optString("logoUrl");
+        String industryName = optText(exhibitorJson, "industryName");
+        String materialLabel = optText(exhibitorJson, "materialLabel");
+        String materialLink = optText(exhibitorJson, "materialLink");
+        String telephone = optText(exhibitorJson, "contactInfoTelephone");
+        String email = optText(exhibitorJson, "contactInfoEmail");
+        String website = optText(exhibitorJson, "contactInfoWebsite");
+        String boothNumber = optText(exhibitorJson, "boothNumber");
+        String headline = optText(exhibitorJson, "headline");
+        String avatarUrl = readAvatarUrl(exhibitorJson);
         this.exhibitor = new PlaceInfo(id, name, bio, telephone, email);
         // PlaceInfo fields are reused: industryId goes in count, material link and label in city
         // and street, headline in country, avatar URL in zip, contact website in phone and booth
@@ -74,4 +74,35 @@
         this.exhibitor.website = boothNumber;
         this.exhibitor.name = industryName;
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string, so
+     * that null values never reach the screen as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Picks the exhibitor image. avatar_collection.large is preferred; when it is missing or
+     * empty, the first other entry of avatar_collection holding a non-empty string is used, then
+     * logoUrl, and finally an empty string. A missing size no longer fails the whole parse.
+     */
+    private static String readAvatarUrl(JSONObject exhibitorJson) {
+        JSONObject avatarJson = exhibitorJson.optJSONObject("avatar_collection");
+        if (avatarJson != null) {
+            String large = optText(avatarJson, "large");
+            if (!large.isEmpty()) {
+                return large;
+            }
+            Iterator<String> sizes = avatarJson.keys();
+            while (sizes.hasNext()) {
+                Object value = avatarJson.opt(sizes.next());
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
+        return optText(exhibitorJson, "logoUrl");
+    }
 }
